When a logged-out user taps submit and logs in on the phone login screen, coming back leaves the page unchanged. An existing customization on that account is not loaded, so the form stays up. After a successful login the page should refresh itself for the new account.

Today the submit branch of onClick checks UserManager.isLogin(). When the user is logged out, it opens LoginPhoneActivity through startActivityForResult with the literal request code 344, and nothing ever handles that request. startRequestData, which posts the user id and lets requestCallback pick between the form panel and the results panel, runs only from the lazy-init hook and the retry listener. While logged out it just shows the form. So after logging in from this page, the user still sees the form even when the account already has a saved customization. Tapping submit again would post a new profile instead of showing the existing results.

I will handle the result in the fragment itself. That fits because startActivityForResult is called on the fragment, so the result comes back to its onActivityResult. I will not rely on resultCode, because what the login activity sets is not known here and still has to be checked. Instead I check UserManager.isLogin() again, the same way onClick does. If the user backs out without logging in, nothing happens. The literal 344 becomes a named constant so the launch and the check cannot drift apart, and the onClick doc comment that mentions the code is updated.

One edge case is a result that arrives after the view is gone. startRequestData touches the bound panels and status_view, and unbinding sets those back to null, so I only refetch when getView() is non-null. The form choices already made in gender, ageRange, selectedLabels and address are left alone. If the account has no customization yet, requestCallback gets is_exist "0" and keeps the form visible, with those choices still there for submit. A test should pin down that a 344 result while logged in posts to getMade and switches panels, and that a result while still logged out sends nothing.

Example: a logged-out user taps submit, logs in, and returns to an account whose saved customization has news. Today the form panel stays. With the change, startRequestData shows loading, and requestCallback hides ll_no_customized and shows ll_customized with the data passed to the first page. If the user returns without logging in, both today and after the change nothing is requested.

@@ -415,8 +415,13 @@
     };
 
     /**
+     * Request code for the phone login screen opened by submit; onActivityResult refetches with it.
+     */
+    private static final int REQUEST_LOGIN = 344;
+
+    /**
      * Wired to submit and back by the generated binding. Submit when logged out opens the phone
-     * login screen with request code 344. When logged in it checks for at least one label and then
+     * login screen with REQUEST_LOGIN. When logged in it checks for at least one label and then
      * for a located address, toasting on the first that is missing, before posting LenderInfoVo.
      */
     @OnClick({R.id.tv_submit,R.id.ll_back})
@@ -427,7 +432,7 @@
                 break;
             case R.id.tv_submit:
                 if (!UserManager.getInstance(getContext()).isLogin()) {
-                    startActivityForResult(new Intent(activity, LoginPhoneActivity.class), 344);
+                    startActivityForResult(new Intent(activity, LoginPhoneActivity.class), REQUEST_LOGIN);
                 } else {
                     if (selectedLabels == null || selectedLabels.isEmpty()) {
                         ToastUtils.showToast("请选择针对");
@@ -455,6 +460,20 @@
     }
 
     /**
+     * Runs when the login screen opened by submit closes. If the user is now logged in and the
+     * views still exist, the existing customization is fetched so the panels match the account;
+     * the form choices made before login stay as they are.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && getView() != null
+                && UserManager.getInstance(getContext()).isLogin()) {
+            startRequestData();
+        }
+    }
+
+    /**
      * When idle, shows the in-progress text and starts one location request; when that text is
      * already showing, stops the request and starts it again. This state lives only in
      * tv_address's text, so changing that string breaks the check.
